The SNDS link storage class builds its two broadcasts, link-status changed and permissions changed, by repeating the same steps to attach the backward-compatible account, the directed id and the network type. The invalidation marker string is spelled out at every place that writes or checks it, and the serialization that feeds the cache sits inline while its decoding counterpart is a separate method. A fix to the shared extras or the marker could easily reach only one copy. Each of these should live in one place, with no change to intents, extras, permissions or stored values.

The class keeps two kinds of per-directed-id user data: a link flag and a permission cache. Around that data it sends two broadcasts. One goes from setSocialNetworkAccountLinkStatus with the action "com.amazon.dcp.snds.action.SNDS.link_status.changed". The other goes at the end of updateSocialNetworkAccountPermissions with the action "com.amazon.dcp.snds.action.SNDS.permissions.changed". Each builds its intent the same way. It calls SSOBroadcastIntentFactory.createIntent, looks up an Account through getAccountForBackwardCompatibility and adds "SNDS.account" only when that is non-null. It then adds "SNDS.account.directedID" and "SNDS.type" from snType.value(). The link-status intent also adds "SNDS.is.linked". Only the action, the permission passed to sendBroadcast and that one extra differ.

That is about ten lines written twice. The copies have already drifted a little: only the link-status copy explains that the Account extra depends on a display name. Receivers probably treat the two broadcasts as one family and read the same keys from both. If the key names or the rule for the Account extra ever change, someone would have to find and edit both copies, and missing one would split the two broadcasts without any error. I want a single private helper that takes the action, the directed id and the type and returns the intent with the shared extras set. Each call site then adds only what is its own, "SNDS.is.linked" in one case, and sends with its own permission string.

I keep the helper narrow. It builds the intent but does not send it. Having it send too would mean passing the broadcast permission and an optional extra block, and the link-status path needs to add "SNDS.is.linked" before sending. The order of putExtra calls stays the same as now: account, directed id, type, then the link flag. Nothing should depend on that order, but keeping it costs nothing.

The second duplication is the "*invalidated*" literal. invalidatePermissionCaches writes it. hasCachedPermissions compares against it to treat the cache as empty. updateSocialNetworkAccountPermissions compares against it to choose ExternalSNDSClient.CacheControl.NO_CACHE. The three uses are really one agreement: the writer and both readers must use exactly the same string. A typo in one of them would quietly turn invalidation into a cache hit or stop the forced refresh. I give it a private static final constant next to TAG and use that constant in all three places. The stored value stays exactly "*invalidated*", so data that is already saved keeps its meaning. The header comment still names the marker by its value, so it stays correct.

The third piece is serialization. decodePermissions is already a separate static method that turns a Base64 string back into a Set. The encoding side sits inline in the middle of the try block in updateSocialNetworkAccountPermissions: a ByteArrayOutputStream, an ObjectOutputStream, writeObject, close to flush, then Base64.encodeToString with Base64.DEFAULT. These two halves describe one stored format. Putting the encoder next to the decoder as a private static method makes that pairing obvious and shortens the fetch path. The method throws IOException rather than catching it. The existing catch of IOException in the update method, with its message about serializing and encoding, then still covers the same failure and still leaves the cache as it was. The comment about close flushing the buffer moves into the new method along with the code it explains.

I considered making the encoder public to mirror decodePermissions. No caller needs it, though, and a private method avoids widening the class's surface. The broadcast helper is private for the same reason. It is an instance method because it needs getAccountForBackwardCompatibility, which reads mDataStorage.

I also considered merging the two cache reads, the one in hasCachedPermissions and the one in the update method, into one accessor. They want different things. One wants a decoded Set with an invalidated or missing cache counted as empty. The other wants only to know whether the raw value is the marker. A shared accessor would have to return both, which is more awkward than the two short reads that exist now. The constant already removes the part of those reads that could drift.

Now to check that behaviour holds with concrete values. Take a directed id "id-1" whose display name is "user-1", currently unlinked, and a call to setSocialNetworkAccountLinkStatus with FACEBOOK and true. Today the flag is written as "true", and the update runs and fetches permissions. If the client returns {"email"}, the cache gets the Base64 serialized set and a permissions-changed intent goes out with SNDS.account = Account("user-1", "com.amazon.account"), SNDS.account.directedID = "id-1" and SNDS.type = FACEBOOK.value(). Then the link-status intent goes out with those same three extras plus SNDS.is.linked = true. With the helper, both intents come out of the same code with the same extras, in the same order. The cache string is produced by the same stream calls, so hasCachedPermissions(id, FACEBOOK, [email]) still returns an empty list.

Second example: the same id with no display name and a client that throws NotConnectedException. Today the exception path calls setSocialNetworkAccountLinkStatus with false. That writes a null flag and recurses into the update, which clears the cache and sends a permissions-changed intent without SNDS.account. The outer link-status intent goes out with SNDS.is.linked = false, and then the outer permissions-changed intent goes out. Nothing in that sequence depends on how the intents are built, so the same three broadcasts go out in the same order, each still without the Account extra. The null-directedId guards in both public methods still return before the helper is reached. getAccountForBackwardCompatibility's own null check is therefore only reached with a non-null id, as it is now.

No import changes are needed. Account, Intent, SSOBroadcastIntentFactory, ByteArrayOutputStream, ObjectOutputStream and Base64 are all still used, now inside the helpers. The public signatures do not change. The callers construct the class with a Context and call isLinkedToAnySocialNetwork, isSocialNetworkAccountLinked, hasCachedPermissions and setSocialNetworkAccountLinkStatus, and all of them compile and behave as they do now.

A test should capture both broadcasts after linking and check that each carries "SNDS.account.directedID" and "SNDS.type", with "SNDS.account" present exactly when a display name exists. It should check that only the link-status intent has "SNDS.is.linked". It should pin the round trip: after a fetch that returns a set, hasCachedPermissions for a member returns empty. After invalidatePermissionCaches, hasCachedPermissions reports every requested permission missing, and the next refresh asks the client with NO_CACHE, which a subclass overriding createSNDSBroadcastIntent's sibling hook createSNDSClient can observe.

@@ -40,6 +40,11 @@
 public class SNDSLinkStatusStorage {
 
     private static final String TAG = SNDSLinkStatusStorage.class.getName();
+
+    /**
+     * Stored in place of the serialized permissions when the permission cache has been invalidated.
+     */
+    private static final String INVALIDATED_PERMISSIONS_MARKER = "*invalidated*";
 
     private final Context mContext;
     /**
@@ -108,16 +113,7 @@
             updateSocialNetworkAccountPermissions(directedId, snType);
 
             // send the linked status changed
-            final Intent intent = SSOBroadcastIntentFactory.createIntent("com.amazon.dcp.snds.action.SNDS.link_status.changed");
-            // SNDS.account extra is mainly for backward compatibility
-            final Account account = getAccountForBackwardCompatibility(directedId);
-            // The Account extra is added only when the directed id has a display name.
-            if (null != account) {
-                intent.putExtra("SNDS.account", account);
-            }
-            intent.putExtra("SNDS.account.directedID", directedId);
-
-            intent.putExtra("SNDS.type", snType.value());
+            final Intent intent = createSNDSBroadcastIntent("com.amazon.dcp.snds.action.SNDS.link_status.changed", directedId, snType);
             intent.putExtra("SNDS.is.linked", isLinked);
             // send the broadcast intent
             mContext.sendBroadcast(intent, "com.amazon.dcp.snds.permission.SNDS.link_status.changed");
@@ -129,7 +125,7 @@
      */
     public void invalidatePermissionCaches(final String directedId, final SNDSConstants.SocialNetworkType snType) {
         // mark the cached permissions as invalidated
-        mDataStorage.setUserData(directedId, getSocialNetworkTypePermissionsKey(snType), "*invalidated*");
+        mDataStorage.setUserData(directedId, getSocialNetworkTypePermissionsKey(snType), INVALIDATED_PERMISSIONS_MARKER);
     }
 
     /**
@@ -143,7 +139,7 @@
         // [email, email, likes] with cached {likes} gives [email, email].
         Set<String> cachedPermissions;
         final String permissionsCache = mDataStorage.getUserData(directedId, getSocialNetworkTypePermissionsKey(snType));
-        if (permissionsCache == null || "*invalidated*".equals(permissionsCache)) {
+        if (permissionsCache == null || INVALIDATED_PERMISSIONS_MARKER.equals(permissionsCache)) {
             cachedPermissions = Collections.emptySet();
         } else {
             cachedPermissions = decodePermissions(permissionsCache);
@@ -191,7 +187,7 @@
             // The marker is read before the fetch; a successful fetch overwrites it, while a
             // failed one leaves it in place for the next attempt.
             final String currentCachedValue = mDataStorage.getUserData(directedId, permissionsDBKey);
-            if ("*invalidated*".equals(currentCachedValue)) {
+            if (INVALIDATED_PERMISSIONS_MARKER.equals(currentCachedValue)) {
                 cacheControl = ExternalSNDSClient.CacheControl.NO_CACHE;
             }
 
@@ -205,15 +201,7 @@
                     mDataStorage.setUserData(directedId, permissionsDBKey, null);
                 } else {
                     // stash the user permissions for quick back-end lookups
-                    final ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    // Java serialization of the set, Base64 encoded, is the exact form that
-                    // decodePermissions reads back.
-                    final ObjectOutputStream oos = new ObjectOutputStream(bos);
-                    oos.writeObject(permissionsSet);
-                    // Closing flushes the object stream's buffer into bos; otherwise toByteArray
-                    // could miss buffered bytes.
-                    oos.close(); // flush the output
-                    final String permissionsSerializedBase64 = Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT);
+                    final String permissionsSerializedBase64 = encodePermissions(permissionsSet);
 
                     // set user permissions in DB to non-empty value
                     mDataStorage.setUserData(directedId, permissionsDBKey, permissionsSerializedBase64);
@@ -233,17 +221,40 @@
         }
 
         // Sent on every path that passes the two guards above, including after fetch failures.
-        final Intent intent = SSOBroadcastIntentFactory.createIntent("com.amazon.dcp.snds.action.SNDS.permissions.changed");
+        final Intent intent = createSNDSBroadcastIntent("com.amazon.dcp.snds.action.SNDS.permissions.changed", directedId, snType);
+        // send the broadcast intent
+        mContext.sendBroadcast(intent, "com.amazon.dcp.snds.permissions.SNDS.permissions.changed");
+    }
+
+    /**
+     * Build an SNDS broadcast intent for the given action carrying the extras shared by every SNDS broadcast.
+     */
+    private Intent createSNDSBroadcastIntent(final String action, final String directedId, final SNDSConstants.SocialNetworkType snType) {
+        final Intent intent = SSOBroadcastIntentFactory.createIntent(action);
         // SNDS.account extra is mainly for backward compatibility
         final Account account = getAccountForBackwardCompatibility(directedId);
+        // The Account extra is added only when the directed id has a display name.
         if (null != account) {
             intent.putExtra("SNDS.account", account);
         }
         intent.putExtra("SNDS.account.directedID", directedId);
 
         intent.putExtra("SNDS.type", snType.value());
-        // send the broadcast intent
-        mContext.sendBroadcast(intent, "com.amazon.dcp.snds.permissions.SNDS.permissions.changed");
+        return intent;
+    }
+
+    /**
+     * Serialize a permissions Set and encode it with Base64, the exact form that
+     * {@link SNDSLinkStatusStorage#decodePermissions(String)} reads back.
+     */
+    private static String encodePermissions(final Set<String> permissionsSet) throws IOException {
+        final ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        final ObjectOutputStream oos = new ObjectOutputStream(bos);
+        oos.writeObject(permissionsSet);
+        // Closing flushes the object stream's buffer into bos; otherwise toByteArray
+        // could miss buffered bytes.
+        oos.close(); // flush the output
+        return Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT);
     }
 
     /**
